In CondicaoPagamentoDAO the same facts are written out several times. The stored columns are spelled once for inserting and again for updating, gravar lists the same values twice in two different orders, and getConsulta repeats its filter test and LIKE clause for the page and for the total. Adding a column or changing the search means several matching changes, and a missed one puts values in the wrong column or makes the total disagree with the grid. Each of these should be stated once. Saved rows, search results, totals, exports and exceptions must stay as they are.

The constructor holds two long SQL texts that describe the same row. The insert names ID and then nine other columns, followed by ten hand-counted question marks. The update names those same nine columns with a placeholder each and takes ID in its WHERE clause. Nothing ties the two lists together, so they agree only because somebody typed them carefully.

gravar carries the consequence. Its new-record branch passes the id first and then nine values; its other branch passes the same nine values and then the id. The getters are identical in both, and only the position of getId() differs. That single difference is the reason there are two calls at all.

The risk is concrete. Suppose a tenth data column is needed. Today it has to go into the insert column list, the placeholder run, the update list and both argument lists, at matching positions. If two numeric values such as getPcAcrescimo() and getVlrDespesa() get swapped in one branch only, the statement probably still runs, and new records come out wrong while changed ones look fine.

The order of columns in an INSERT is free as long as the values follow it, so I can put ID last there too. Then both statements want exactly the same ten arguments in the same order, and gravar only has to choose which text to run. This removes the cause of the duplication instead of hiding it behind a helper that rearranges arguments.

For the texts themselves I keep one array with the nine column names, CAMPOS_GRAVACAO, and build the insert columns, the placeholders and the update assignments from it in one loop. I considered only moving ID and leaving both lists typed out, but that keeps the column names duplicated and the question marks counted by hand. The price is that the SQL is no longer readable as one literal, which I accept for a statement this regular.

The separators need some care. The insert lists always have ID or its placeholder after them, so a trailing comma on every element is right. The update assignments are followed by WHERE, so the comma goes in front of every element except the first. I use a plain loop with StringBuilder because it asks nothing of the Java version beyond what the class already needs.

Take a new record with id 0, description "30 dias" and one instalment, and say the generator returns 7. Today the insert names ID first and binds 7, "30 dias", 1 and so on, ending with the IDX_SYNC value. Afterwards it names DESCRICAO first and ID last, and binds "30 dias", 1 and so on, then the IDX_SYNC value, then 7. Each value reaches the same column, and the object still keeps 7 as its id.

For an existing record with id 7 the update text comes out character for character as it is now: DESCRICAO=? through IDX_SYNC=?, then WHERE ID=?. The arguments are also in today's order. So the update path is a pure restatement, and the insert is the only statement whose text changes. The generator is still asked only when the id is 0, and before any of the values are read.

getConsulta has the same kind of repetition. The test for a blank valorBusca or campo appears before the page query and again before the total, the grid's select list is typed in both page branches, and the LIKE clause is typed for the page and for the count. The total means something only if it covers the rows the grid pages through, so the filter should be one value that both queries use.

I compute the blank test once, as the first thing inside the try, with its operands in the same order. That order matters for nulls: a null valorBusca still fails at equals, while an empty valorBusca with a null campo still short-circuits and lists everything. The clause is built only when there is a filter, so getCampoBusca is still not consulted for a blank search, and whatever it rejects is still rejected before any query runs.

With numberRows 15, idxPag 0, campo "DESCRICAO" and valorBusca "a vista", and assuming getCampoBusca hands DESCRICAO back, the page text is SELECT FIRST 15 SKIP 0 with the four columns and WHERE TCONDICAO_PGTO.DESCRICAO LIKE ?, bound to "A VISTA". The count gets the same clause and the same bound value. Both match what is sent today. With an empty valorBusca the clause is an empty string and the page query takes no parameter.

I leave the unfiltered total on getCountRegistros("TCONDICAO_PGTO"). Running the COUNT text with an empty clause would drop one more branch, but it would rest on that inherited method doing exactly the same thing, which still has to be checked. The starting value of 1 for the total goes away, since both branches assign it and the compiler then enforces that they do.

loadStream spells out the full select that the constructor already stores in selectSQL, so it can append its WHERE to that field and send the identical text. The class comment says which methods use the constructor's texts, so loadStream joins that list. CondicaoPagamentoBusiness and the order DAOs create a new CondicaoPagamentoDAO for each call, so the loop runs each time, but nine short passes are negligible beside a database round trip.

A test should save a new record with a distinct value in every field, read all ten columns back, then change every field, save again and compare once more; distinct values are what expose a swapped pair. For getConsulta it should check a filtered search whose matches exceed one page, so that the total differs from the number of rows returned, plus blank valorBusca and blank campo separately. An export from a timestamp equal to a row's DT_HR_ATUALIZACAO should still include that row.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes payment conditions in TCONDICAO_PGTO, each with its instalment lines loaded
  * through CondicaoPagamentoParcelaDAO. The constructor sets the SQL texts that gravar, deletar,
- * buscar and buscarTodos use. getConsulta builds a paged grid with a record total, and loadStream
- * exports rows changed since a timestamp as semicolon-separated text. The methods share the
- * inherited query cursor, and getObjeto maps the row it is on, so it is called only after
+ * buscar, buscarTodos and loadStream use. getConsulta builds a paged grid with a record total, and
+ * loadStream exports rows changed since a timestamp as semicolon-separated text. The methods share
+ * the inherited query cursor, and getObjeto maps the row it is on, so it is called only after
  * query.next() returns true.
  */
 package model.dao.condicaoPagamento;
@@ -28,35 +28,37 @@
 import sys.util.csv.CsvWriter;
 
 public class CondicaoPagamentoDAO extends ConnectionFactory implements ICadastro {
+    
+    // Every column gravar writes besides ID, in the order gravar passes the values.
+    private static final String[] CAMPOS_GRAVACAO = {
+        "DESCRICAO",
+        "NR_PARCALAS",
+        "PERC_ACRESCIMO",
+        "VLR_DESPESA",
+        "DT_HR_ATUALIZACAO",
+        "TIPO_USO",
+        "TAXA_OPERADORA",
+        "DIAS_LIBERACAO",
+        "IDX_SYNC"
+    };
        
     public CondicaoPagamentoDAO(){
         // SELECT * lets getObjeto read any column by name; buscar appends its own WHERE to this
         // text.
         selectSQL = "SELECT * FROM TCONDICAO_PGTO";
-        // Ten placeholders in column order; gravar passes the id first and IDX_SYNC last.
-        insertSQL = "INSERT INTO TCONDICAO_PGTO(" +
-                                        "ID," +
-                                        "DESCRICAO," +
-                                        "NR_PARCALAS," +
-                                        "PERC_ACRESCIMO," +
-                                        "VLR_DESPESA," +
-                                        "DT_HR_ATUALIZACAO," +
-                                        "TIPO_USO," + 
-                                        "TAXA_OPERADORA," + 
-                                        "DIAS_LIBERACAO," + 
-                                        "IDX_SYNC) VALUES(?,?,?,?,?,?,?,?,?,?)";
+        // The insert and the update both take the CAMPOS_GRAVACAO values in list order and the id
+        // last, so gravar binds either one with the same arguments.
+        StringBuilder campos = new StringBuilder();
+        StringBuilder marcadores = new StringBuilder();
+        StringBuilder atribuicoes = new StringBuilder();
+        for (String campo : CAMPOS_GRAVACAO) {
+            campos.append(campo).append(",");
+            marcadores.append("?,");
+            atribuicoes.append(atribuicoes.length() == 0 ? "" : ",").append(campo).append("=?");
+        }
+        insertSQL = "INSERT INTO TCONDICAO_PGTO(" + campos + "ID) VALUES(" + marcadores + "?)";
         deleteSQL = "DELETE FROM TCONDICAO_PGTO WHERE ID=?";
-        // ID is bound last for the WHERE clause, after the nine SET values.
-        updateSQL = "UPDATE TCONDICAO_PGTO SET " +
-                                        "DESCRICAO=?," +
-                                        "NR_PARCALAS=?," +
-                                        "PERC_ACRESCIMO=?," +
-                                        "VLR_DESPESA=?," +
-                                        "DT_HR_ATUALIZACAO=?," +
-                                        "TIPO_USO=?," + 
-                                        "TAXA_OPERADORA=?," + 
-                                        "DIAS_LIBERACAO=?," + 
-                                        "IDX_SYNC=? WHERE ID=?";
+        updateSQL = "UPDATE TCONDICAO_PGTO SET " + atribuicoes + " WHERE ID=?";
     }
    
     /**
@@ -77,12 +79,17 @@
         value.setIdxFieldId(0);
         
         try {
-        if (valorBusca.equals("") || campo.equals(""))
-            query = getRegistros(String.format("SELECT FIRST %s SKIP %s"
-                + " ID, DESCRICAO, NR_PARCALAS, TIPO_USO FROM TCONDICAO_PGTO", numberRows, idxPag));
+        // The page query and the total below share this filter, so both cover the same rows.
+        boolean semFiltro = valorBusca.equals("") || campo.equals("");
+        String filtro = semFiltro ? "" : String.format(" WHERE TCONDICAO_PGTO.%s LIKE ?", getCampoBusca(campo));
+        String valorFiltro = valorBusca.toUpperCase();
+        
+        String sqlPagina = String.format("SELECT FIRST %s SKIP %s ID, DESCRICAO, NR_PARCALAS, TIPO_USO "
+                + "FROM TCONDICAO_PGTO", numberRows, idxPag) + filtro;
+        if (semFiltro)
+            query = getRegistros(sqlPagina);
         else
-            query = getRegistros(String.format("SELECT FIRST %s SKIP %s ID, DESCRICAO, NR_PARCALAS, TIPO_USO "
-                    + "FROM TCONDICAO_PGTO WHERE TCONDICAO_PGTO.%s LIKE ?", numberRows, idxPag, getCampoBusca(campo)), valorBusca.toUpperCase());
+            query = getRegistros(sqlPagina, valorFiltro);
         
         ArrayList<Linha> registros = new ArrayList<>();
         
@@ -101,14 +108,13 @@
         totalizador.setDescricao("Total de Registros: ");
         totalizador.setOrdem(0);
         
-        // The starting 1 is replaced in both branches: by the table count when there is no filter,
-        // or by a COUNT with the same LIKE filter, which always returns one row.
-        int countRegistros = 1;
-        if (valorBusca.equals("") || campo.equals(""))
+        // The total is the table count when there is no filter, or a COUNT with the page's filter,
+        // which always returns one row.
+        int countRegistros;
+        if (semFiltro)
             countRegistros = getCountRegistros("TCONDICAO_PGTO");
         else{
-            query = getRegistros(String.format("SELECT COUNT(ID) AS CONT FROM TCONDICAO_PGTO"
-                + " WHERE TCONDICAO_PGTO.%s LIKE ?" , getCampoBusca(campo)), valorBusca.toUpperCase());
+            query = getRegistros("SELECT COUNT(ID) AS CONT FROM TCONDICAO_PGTO" + filtro, valorFiltro);
             
             query.next();                                                           
             countRegistros = query.getInt("CONT");
@@ -180,33 +186,24 @@
         CondicaoPagamento objeto = (CondicaoPagamento)value;
         // An id of 0 marks a new record; the GEN_CONDICAO_PGTO generator supplies the id, which is
         // kept on the object.
+        String sql = updateSQL;
         if(objeto.getId() == 0){
             objeto.setId(getGenerator("GEN_CONDICAO_PGTO"));
-            executa(insertSQL,
-                    objeto.getId(),
-                    objeto.getDescricao(),
-                    objeto.getNrParcelas(),
-                    objeto.getPcAcrescimo(),
-                    objeto.getVlrDespesa(),
-                    objeto.getDtHrAtualizacao(),
-                    objeto.getTipoUso().ordinal(),
-                    objeto.getTaxaOperadora(),
-                    objeto.getDiasLiberacao(),
-                    objeto.getIdxSync());
-        }else{
-            executa(updateSQL,
-                    objeto.getDescricao(),
-                    objeto.getNrParcelas(),
-                    objeto.getPcAcrescimo(),
-                    objeto.getVlrDespesa(),
-                    objeto.getDtHrAtualizacao(),
-                    objeto.getTipoUso().ordinal(),
-                    objeto.getTaxaOperadora(),
-                    objeto.getDiasLiberacao(),
-                    objeto.getIdxSync(),
-                    objeto.getId());
-        }
-        // True in both branches; the result of executa is not checked.
+            sql = insertSQL;
+        }
+        // Same order as CAMPOS_GRAVACAO, then the id, for both texts.
+        executa(sql,
+                objeto.getDescricao(),
+                objeto.getNrParcelas(),
+                objeto.getPcAcrescimo(),
+                objeto.getVlrDespesa(),
+                objeto.getDtHrAtualizacao(),
+                objeto.getTipoUso().ordinal(),
+                objeto.getTaxaOperadora(),
+                objeto.getDiasLiberacao(),
+                objeto.getIdxSync(),
+                objeto.getId());
+        // True for an insert and an update alike; the result of executa is not checked.
         return Resposta.getResposta(true);
     }
     
@@ -242,7 +239,7 @@
         CsvWriter writer = new CsvWriter(stream, ';', Const.DEFAULT_CHARSET);
         
         try {
-        query = getRegistros("SELECT * FROM TCONDICAO_PGTO WHERE DT_HR_ATUALIZACAO >= ?;", atualizacao);
+        query = getRegistros(selectSQL + " WHERE DT_HR_ATUALIZACAO >= ?;", atualizacao);
           
         while (query.next()) {
             writer.writeRecord(new String[]{ Funcoes.getFmtValue(Tipo.INTEIRO , query.getInt("ID")),
